In the bibliography table built for a paragraph, a book stored without an author or title shows the literal word "null", or an empty cell if the value is blank. It should show a readable "non renseigné" (in italics) so readers see the information is simply missing.

obtenirBiblio reads TITRE and AUTEUR for each book linked to the paragraph and concatenates them straight into a table row. ResultSet.getString returns null for a NULL column, and Java string concatenation turns that into the four characters "null". An empty or whitespace-only value produces an empty cell. For example, a book with TITRE "Annales" and a NULL AUTEUR gives today the row <tr><td>Annales</td><td>null</td></tr>. Nothing in the query excludes books with a missing author or editor, and the reader should see an explicit mention instead.

One option is COALESCE in the SQL query. I prefer a small private static helper next to obtenirBiblio that turns a read value into the cell text. It treats NULL and blank values the same way. It keeps the HTML presentation (the italic mention) in Java, where the rest of the page markup already lives. It also leaves the query, and so the database side, untouched. The helper applies to both columns, because a missing title is just as possible as a missing author. With the new lines, the example row becomes <tr><td>Annales</td><td><i>non renseigné</i></td></tr>. A book with both values filled, say "Annales" and "Tacite", still gives <tr><td>Annales</td><td>Tacite</td></tr>.

Everything else stays as it is. The method still returns null when no book is linked, which ActionsNavigateur relies on to decide whether there is anything to show. The row order, the table header and the closing of the statement and result set are unchanged. Values are otherwise passed through as before. The only visible difference for callers is the cell text for NULL, empty or blank values: "null" or an empty cell become the italic mention. Blank means anything that trims to empty, so a value of only spaces also counts as absent.

A test should pin three cases: a paragraph whose book has a NULL author, one whose author is an empty or space-only string, and one with both fields present. The first two should produce the italic mention in the right column. The third should keep the values verbatim. A paragraph with no books should still return null.

@@ -149,9 +149,11 @@
                 do {
                     final String titre = resultat.getString("TITRE");
                     final String auteur = resultat.getString("AUTEUR");
+                    // A NULL or blank column gives an explicit mention instead of "null" or an
+                    // empty cell.
                     resultatHTML = resultatHTML
-                            + "<tr><td>" + titre + "</td><td>" + auteur
-                            + "</td></tr>";
+                            + "<tr><td>" + celluleBiblio(titre) + "</td><td>"
+                            + celluleBiblio(auteur) + "</td></tr>";
                 } while (resultat.next());
                 return (resultatHTML + "</table></body></html>");
             } else {
@@ -160,4 +162,16 @@
         }
     }
 
+    /** Renvoie le texte à placer dans une cellule de la biblio : la valeur
+     *  elle-même, ou une mention en italique si la valeur est absente
+     *  (colonne NULL, vide ou blanche en base).
+     * @param valeur la valeur lue en base, éventuellement null.
+     * @return le texte html de la cellule. */
+    private static String celluleBiblio(final String valeur) {
+        if (valeur == null || valeur.trim().isEmpty()) {
+            return "<i>non renseigné</i>";
+        }
+        return valeur;
+    }
+
 }
